RxViewModel can take on disposables, RxJava 1 subscriptions and LiveData observers, but it lets go of them only when it is cleared. A screen that swaps one LiveData source for another keeps receiving values from the old one, and a forwarded source cannot be detached by the caller at all. Please add `unregister` counterparts to `register`: for a disposable, for a subscription, for one observer on a LiveData, and for everything this ViewModel registered on a LiveData. An observer should also be able to unregister itself while receiving its very first value. Existing `register` calls must keep working as they do.

The class collects three kinds of resource and, as its header says, releases them all when it is cleared. That suits anything living as long as the ViewModel, but there is no release before that moment. A disposable or a subscription at least has its own dispose or unsubscribe call, though using it directly bypasses the container that holds it. LiveData is worse off, because the list of pairs is the only record of what was attached and callers have no operation that removes from it.

The forwarding overload shows the gap most clearly. It builds an observer in a local variable named temp, posts each value to liveData2, and hands temp to the observer overload. The caller never receives temp, so it cannot call removeObserver even if it wants to. Suppose sources a and b are both forwarded to the same target, b replacing a. Today, if a later emits "old", that value is still posted to the target and can overwrite what b delivered. With the new method the caller runs unregister(a) before registering b, and a later "old" from a goes nowhere near the target.

I want the release to mirror register, so the name is unregister and the overloads follow the same resource types. Returning a handle from register is the obvious alternative, but the overloads return void today, and changing a return type affects already compiled callers and any override of the non-final forwarding overload. Separate methods leave every existing signature alone. They also suit callers that already hold the disposable or the source, which is normally the case when they decide to replace it.

For the two Rx containers the work is small. Both composite types have a remove operation that takes the member out and disposes or unsubscribes it, and that does nothing to an object they do not contain. That last point matters: unregister must not become a way of disposing something this ViewModel does not own. It also makes a second unregister of the same object harmless. I state the ownership rule in the comment on the disposable version.

For LiveData I need two forms. The one taking only the source drops every pair recorded for it, and it is the only form that can reach a forwarding observer. The one taking source and observer drops just that observer and leaves the others this ViewModel put on the same source. The distinction has a practical side: DetailListViewModel registers a refresh state with a method reference, and writing the same method reference a second time is not guaranteed to give the same object. Such a caller has to keep the observer in a variable or use the source form.

Both forms compare by identity, because removeObserver has to be given the instance that was attached. They walk the whole list instead of stopping at the first match: register appends a pair on every call, so registering the same observer twice leaves two entries, and stopping early would leave a stale one behind. An explicit Iterator lets me remove while walking. The removeIf default method would be shorter, but on Android it depends on the platform level, which I would have to check first.

The order inside the observer overload also has to change. Today it calls observeForever and only then adds the pair. LiveData can deliver its current value inside observeForever, so an observer that unregisters itself on that first value would run before its pair exists. Take a LiveData holding 7 and an observer that wants exactly one value. With the present order, onChanged(7) calls unregister, nothing matches, the pair is then added, and a later 8 still arrives. Recording the pair first means the lookup succeeds during the delivery of 7, and 8 is never delivered to it.

That reordering is safe for existing callers. An ordinary observer gets the same values at the same time, since the add itself notifies nobody. If observeForever or the first callback throws, the pair is now already recorded, so a later release still tries to remove the observer; removeObserver ignores one that was never attached. I see no caller that could depend on the old order.

Some limits remain. The forwarder uses postValue, so a value it has already posted when unregister runs can still reach the target; unregister stops new values and does not recall pending ones. The list is a plain ArrayList, so the LiveData forms belong on the main thread, as observeForever and removeObserver do. I also leave the new methods without a PatchProxy guard: those guards carry numeric method ids that I should not make up, and the subscription and observer overloads of register already do without one.

Tests should pin down that unregistering a source stops forwarding while a second source still reaches the target, that the two-argument form leaves a sibling observer attached, and that an observer attached by someone else survives. They should cover the self-removing observer with the values 7 and 8, a disposable that is disposed when registered and untouched when not, the same for a subscription, and a later onCleared that still releases whatever remains.

@@ -2,6 +2,7 @@
  * Ties RxJava 2 disposables, RxJava 1 subscriptions and LiveData observers to this ViewModel, and
  * releases them all when it is cleared. Each register overload adds to one of three shared
  * containers, and onCleared empties every one of them. It then emits DESTROY on a BehaviorSubject.
+ * The unregister overloads release a single registration earlier and drop it from its container.
  * The LiveData-to-MutableLiveData overload builds a forwarding observer and passes it through the
  * observer overload, so it is recorded and removed like any other. Because a BehaviorSubject
  * replays its latest item, a subscriber that arrives after onCleared still receives DESTROY.
@@ -24,6 +25,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RxViewModel extends ViewModel {
@@ -36,8 +38,9 @@
     private final rx.subscriptions.CompositeSubscription compositeSubscription = new rx.subscriptions.CompositeSubscription();
 
     /**
-     * The LiveData is stored with its observer so that onCleared can call removeObserver with the
-     * exact instance that was passed to observeForever.
+     * The LiveData is stored with its observer so that onCleared and unregister can call
+     * removeObserver with the exact instance that was passed to observeForever. It also lets
+     * unregister find a forwarding observer by its source alone.
      */
     private final List<Pair<LiveData, Observer>> liveDatas = new ArrayList<>();
 
@@ -83,6 +86,19 @@
         this.compositeSubscription.add(s);
     }
 
+    /**
+     * Disposes d now instead of in onCleared, and forgets it. A disposable that is not registered
+     * here is left untouched.
+     */
+    public final void unregister(Disposable d) {
+        this.compositeDisposable.remove(d);
+    }
+
+    /** RxJava 1 counterpart: unsubscribes s now, if it is registered here. */
+    public final void unregister(rx.Subscription s) {
+        this.compositeSubscription.remove(s);
+    }
+
     public <T> void register(LiveData<T> liveData, MutableLiveData<T> liveData2) {
         if (PatchProxy.isSupport(new Object[]{liveData, liveData2}, this, changeQuickRedirect, false, 3644, new Class[]{LiveData.class, MutableLiveData.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{liveData, liveData2}, this, changeQuickRedirect, false, 3644, new Class[]{LiveData.class, MutableLiveData.class}, Void.TYPE);
@@ -98,13 +114,43 @@
             }
         };
         // Going through the observer overload records the pair, so onCleared also detaches this
-        // forwarding observer.
+        // forwarding observer. The caller never holds it, so an early release has to go through
+        // unregister(liveData).
         register(liveData, temp);
     }
 
-    /** Observes liveData forever until onCleared removes the observer. */
+    /** Observes liveData forever until unregister or onCleared removes the observer. */
     public final <T> void register(LiveData<T> liveData, Observer<T> observer) {
+        // observeForever may deliver the current value before it returns. The pair is recorded
+        // first, so that an observer can already unregister itself on that value.
+        this.liveDatas.add(new Pair<>(liveData, observer));
         liveData.observeForever(observer);
-        this.liveDatas.add(new Pair<>(liveData, observer));
+    }
+
+    /**
+     * Detaches every observer this ViewModel registered on liveData, forwarding ones included.
+     * Observers attached to it by others stay. A value already posted to a target still arrives.
+     */
+    public final void unregister(LiveData<?> liveData) {
+        Iterator<Pair<LiveData, Observer>> iterator = this.liveDatas.iterator();
+        while (iterator.hasNext()) {
+            Pair<LiveData, Observer> next = iterator.next();
+            if (next.first == liveData) {
+                iterator.remove();
+                next.first.removeObserver(next.second);
+            }
+        }
+    }
+
+    /** Detaches only this observer from liveData; others registered on it stay. */
+    public final <T> void unregister(LiveData<T> liveData, Observer<T> observer) {
+        Iterator<Pair<LiveData, Observer>> iterator = this.liveDatas.iterator();
+        while (iterator.hasNext()) {
+            Pair<LiveData, Observer> next = iterator.next();
+            if (next.first == liveData && next.second == observer) {
+                iterator.remove();
+                next.first.removeObserver(next.second);
+            }
+        }
     }
 }
